When one of the code images fails to download, the whole send stops at once with "Error retrieving image from server". Servers that hand out these images are often flaky: a single dropped connection or a truncated body that image reading cannot decode is enough to lose the send, even though asking again usually works. Each stage should be able to retry a failed image a configurable number of times before giving up. By default there should be no retries, so existing operators behave exactly as they do now.

Today the loop in downloadImage makes exactly one request per image entry. It takes the current HttpGet under the lock, sets the URI to path plus the entry, adds the referer, executes, reads the body with ImageIO and calls consumeContent. Anything that goes wrong, whether an IOException from execute, a null from ImageIO.read turned into a JSMSException, or a NullPointerException from a missing entity, lands in the generic catch. That catch prints the stack trace and throws InvalidImageException. A ConnectException is rethrown unchanged. So one bad response for one of several images ends the step, and the user has to start the send over.

What I want is a per-stage retry count. Each image gets one first attempt plus up to that many further attempts, and the step fails only when the last one fails. The default has to be zero. The anonymous stage that operators create with just a path, such as new AbstractRetrieveOperatorStage("/imagem/"), must still make a single attempt per image and throw the same exception with the same message.

I could have wrapped the whole per-image try block in a retry loop, but that try also holds the image joining and the finally that clears aborting. Retrying around those would rerun the join, and it would clear the abort flag between attempts, which is exactly the wrong moment. So I move the request itself into a small private helper. It sets the URI and referer on the method it is given, executes it, reads the image and applies the null check, and throws whatever fails. A short inner loop in downloadImage calls that helper and breaks on success. If another attempt is allowed, it logs and loops. Otherwise it rethrows the exception to the existing outer catches. Because the exception is rethrown as it is, a ConnectException on the final attempt still reaches the catch that rethrows it unchanged. Every other failure still becomes InvalidImageException with "Error retrieving image from server (" plus the last message. The join code and the finally clause stay where they are and run once per image.

The abort handling decides how the inner loop has to look. abort sets aborting, aborts the running HttpGet and creates a new one, because an aborted method cannot be executed again. So every attempt must take the lock, check aborting and take get again, not reuse the local reference from the first attempt. A retry would otherwise fire the old, aborted method. With the check inside the attempt loop, a cancel during a request now works well when retries are enabled: the aborted execute throws, the loop goes round, sees aborting and throws SendCancelledException. With retries at zero the failed attempt is the last one, so it becomes InvalidImageException as today. I keep the finally that clears aborting once per image. It now runs after all of an image's attempts, so the field comment and the class header need to say "before each attempt" and "after every image" instead of what they say now.

The helper also moves consumeContent into a finally around ImageIO.read. Today an exception from read skips consumeContent. That does not matter when the step ends right away, but with retries the next execute on the same client would find the previous response still holding the connection. Always consuming the body leaves the connection free for the next attempt. On the success path nothing changes: the body was already consumed right after reading. If the entity is null, execute succeeded but getEntity gave nothing, and dereferencing it throws a NullPointerException inside the try, after which the finally's consumeContent throws another one. That failure is retried like any other.

For configuration I follow what the class already offers. There is a new constructor taking path, referer, caseSensitive and a retry count. The existing three-argument constructor delegates to it with zero, so the shorter constructors all still end up there. I also add a setter beside setReferer, because stages are usually built as anonymous subclasses inline, where calling a setter afterwards is easier than picking yet another constructor overload. A negative count needs no special case. The test is attempt >= retries, which already holds on the first attempt, so a negative value acts like zero.

I considered pausing between attempts. Sleeping while the user waits for the code dialog, and while holding nothing that abort could interrupt, would make cancelling feel slow. The kind of failure this targets is a dropped or garbled single response, which an immediate repeat handles. So there is no delay. I also kept the retry message on standard error, in line with how this class already reports parsing problems, and it names the entry and the exception message.

Take a concrete case. A subclass returns {"a.png", "b.png"} for path "/imagem/", and the first request for "/imagem/a.png" gets a body ImageIO cannot decode. Under the current lines, and under the new lines with the default of zero, the step throws InvalidImageException with "Error retrieving image from server (server returned 'null')". With retries set to 2, that failure prints a retry line. The method is taken again and "/imagem/a.png" is requested a second time. If that succeeds, the loop moves on to "/imagem/b.png", and the result is the two images joined left to right as before. Only if a.png fails three times in a row does the same InvalidImageException appear, carrying the last attempt's message.

Second case: the server refuses connections and retries is 1. The first attempt's ConnectException is caught by the inner loop and retried once. The second one is rethrown, and the outer catch for ConnectException passes it up unchanged, so callers still see the connection error they handle today, only one attempt later.

A test should use an HTTP stub that fails a fixed number of times before serving a valid image. It should check that zero retries still throws InvalidImageException with the current message, and that N retries recover from N failures but not from N+1. It should check that a ConnectException survives as a ConnectException after the last attempt, and that an abort fired during a failing attempt with retries above zero ends in SendCancelledException rather than another request.

@@ -4,7 +4,8 @@
  * are joined left to right, passed through preprocessImage and shown in a CodePane, whose reply
  * becomes this step's output. abort may run on another thread: it marks the stage as aborting,
  * cancels the running request and builds a fresh method, while the download loop checks the flag
- * under the same lock before each image.
+ * under the same lock before each attempt. A failed image can be requested again a configurable
+ * number of times before the step gives up; by default it is not.
  */
 package jSMS.operator.stage;
 
@@ -33,11 +34,16 @@
 
 public abstract class AbstractRetrieveOperatorStage extends AbstractOperatorStage {
 	/**
-	 * Set by abort and checked under the lock before each image; the loop's finally clears it
-	 * after every attempt.
+	 * Set by abort and checked under the lock before each attempt; the loop's finally clears it
+	 * after every image.
 	 */
 	private boolean aborting;
 	private boolean caseSensitive;
+	/**
+	 * How many more times a failed image is requested before the step fails. Zero or less means a
+	 * single attempt.
+	 */
+	private int retries;
 	private HttpGet get;
 
 	private String path,referer;
@@ -55,9 +61,14 @@
 	}
 	
 	public AbstractRetrieveOperatorStage(String path, String referer, boolean caseSensitive) {
+		this(path, referer, caseSensitive, 0);
+	}
+	
+	public AbstractRetrieveOperatorStage(String path, String referer, boolean caseSensitive, int retries) {
 		this.path = path;
 		this.referer = referer;
 		this.caseSensitive = caseSensitive;
+		this.retries = retries;
 		createMethod();
 	}
 
@@ -105,26 +116,24 @@
 		
 		for (int i = 0;i<images.length;i++) {
 			try {
-			synchronized(this) {
-				if (aborting) throw(new SendCancelledException());
-				localGet = get;
-			}
+			BufferedImage img = null;
 			
-			// Entries are appended to path, so they are relative to it: a path "/img/" and an
-			// entry "a.png" give the URI "/img/a.png".
-			localGet.setURI(new URI(path + images[i]));
-			
-			if (referer != null) localGet.setHeader("Referer",referer);
-	        
-			HttpEntity entity = httpClient.execute(localGet).getEntity();
-			BufferedImage img;
-		
-			img = ImageIO.read(entity.getContent());
-			entity.consumeContent();
-			// ImageIO.read returns null when no installed reader understands the bytes; this is
-			// reported like any other failure below.
-			if(img==null){
-				throw new JSMSException("server returned 'null'");
+			// A failed image is requested again up to 'retries' more times. The flag is checked
+			// and the method taken again before every attempt, because abort replaces it.
+			for (int attempt = 0;;attempt++) {
+				synchronized(this) {
+					if (aborting) throw(new SendCancelledException());
+					localGet = get;
+				}
+				
+				try {
+					img = fetchImage(httpClient, localGet, images[i]);
+					break;
+				} catch(Exception e) {
+					// The last failure goes on to the catches below unchanged.
+					if (attempt >= retries) throw(e);
+					System.err.println("Retrying image " + images[i] + " (" + e.getMessage() + ")");
+				}
 			}
 			
 			// Join the images side by side into a single one
@@ -154,6 +163,34 @@
 		return(finalImage);
 	}
 
+	/**
+	 * Requests one image with the given method. The response body is always consumed, so a failed
+	 * attempt leaves the connection free for the next one.
+	 */
+	private BufferedImage fetchImage(DefaultHttpClient httpClient, HttpGet localGet, String image) throws Exception {
+		// Entries are appended to path, so they are relative to it: a path "/img/" and an
+		// entry "a.png" give the URI "/img/a.png".
+		localGet.setURI(new URI(path + image));
+		
+		if (referer != null) localGet.setHeader("Referer",referer);
+		
+		HttpEntity entity = httpClient.execute(localGet).getEntity();
+		BufferedImage img;
+		
+		try {
+			img = ImageIO.read(entity.getContent());
+		} finally {
+			entity.consumeContent();
+		}
+		// ImageIO.read returns null when no installed reader understands the bytes; this is
+		// retried and reported like any other failure.
+		if(img==null){
+			throw new JSMSException("server returned 'null'");
+		}
+		
+		return img;
+	}
+
 	protected String getCode(BufferedImage image) throws SendCancelledException {
 		CodePane codePane;
 
@@ -197,4 +234,12 @@
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
+	
+	/**
+	 * Sets how many more times a failed image is requested before the step gives up. Zero, the
+	 * default, keeps a single attempt.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
 }
